Three of the TV list tests end their paging with the same four steps: a pull-up, a retried pull-up, a wait for the no-more footer, and a check of the final tile count. Each copy carries its own comments, and one copy never checks the final count. The end-of-list check should read the same in every test, and every test should confirm how many tiles the list kept.

The two TV filter tests and the plain TV list test all end their list the same way. Each calls `srl.autoLoadMore()` under `assertTrue`, then `waitFor(() -> srl.autoLoadMore())`, then `waitFor(() -> noMore(srl))`. In `typeTvFiltersPageAndOpenTheShow` this is followed by `assertEquals(5, count(rv))`, and in `tvListPagesUntilAnEmptyPageAndOpensTheShow` by `assertEquals(8, count(rv))`. `typeTvFilterChangedAtTheEndPagesAgain` stops after the `noMore` wait and never checks the count. So one copy has quietly become weaker than the others. Two of the copies also explain the retried pull-up, each in its own words, and a reader has to compare them to see they mean the same thing.

I want one private static helper next to `noMore` and `count`. It takes the `SmartRefreshLayout`, the `RecyclerView` and the expected total, and runs the four steps in their present order. It belongs beside those two because it is built from them, and it throws `Exception` for the same reason `noMore` does. Each test keeps its own steps up to the last full page, because those differ: the filter screen waits for 3 then 5 tiles, and the plain list waits for 6 then 8. I considered folding those earlier waits into the helper as well, with a first and a last count. That would hide the page sizes that the tests' comments explain, and the earlier steps differ in their title checks too. So the helper starts at the pull-up that meets the empty page and goes no further.

Examples with the present values. In `tvListPagesUntilAnEmptyPageAndOpensTheShow`, after `waitFor(() -> count(rv) == 8)` the helper is called with 8. It makes the pull-up, waits until `autoLoadMore` returns true (`waitFor` probably polls until the condition holds), waits for `mNoMoreData`, and asserts 8. That is exactly what the inline lines do now. In `typeTvFilterChangedAtTheEndPagesAgain`, the helper is called with 5. The test now also asserts that the list still holds 5 tiles before 谍战 is tapped, so the later `assertEquals(3, count(rv))` is known to follow a full list and not a partly loaded one.

The comment in `typeTvFiltersPageAndOpenTheShow` that describes the retried pull-up and the no-more footer moves into the helper's Javadoc. The test's line about page 3 being empty becomes a one-line note that it ends the list at 5. The tvList comment about the third pull-up being retried stays true, since the helper still retries it. Nothing in the helper touches the looper or the dialogs, so the later taps and clicks in those tests see the same state as before.

A check that matters is that the helper keeps the plain `assertTrue` on the first pull-up before the retrying wait. Swapping them would let a rejected first pull-up pass silently. The movie tests stay as they are, because their lists end after a single pull-up and never need the retried one.

@@ -204,13 +204,8 @@
         // Page 2 adds 2 tiles, bringing 3 to 5.
         assertTrue(srl.autoLoadMore());
         waitFor(() -> count(rv) == 5);
-        // Page 3 is empty, which ends the list.
-        assertTrue(srl.autoLoadMore());
-        // The next pull-up is retried until accepted; afterwards the footer must report no more
-        // data with the count still 5.
-        waitFor(() -> srl.autoLoadMore());
-        waitFor(() -> noMore(srl));
-        assertEquals(5, count(rv));
+        // Page 3 is empty, which ends the list with the count still 5.
+        endsAt(srl, rv, 5);
 
         // TV type, area, year and letter each match only under their own query name.
         tap(tv, R.id.gv_video_type, "古装");
@@ -239,9 +234,7 @@
         waitFor(() -> count(rv) == 3);
         assertTrue(srl.autoLoadMore());
         waitFor(() -> count(rv) == 5);
-        assertTrue(srl.autoLoadMore());
-        waitFor(() -> srl.autoLoadMore());
-        waitFor(() -> noMore(srl));
+        endsAt(srl, rv, 5);
 
         // Picking 谍战 and then 全部 reloads the unfiltered first page of 3, and pulling up works
         // again, so the filter cleared the end-of-list state.
@@ -304,10 +297,7 @@
         // Pages hold 6 then 2; the third pull-up, retried until accepted, ends the list at 8.
         assertTrue(srl.autoLoadMore());
         waitFor(() -> count(rv) == 8);
-        assertTrue(srl.autoLoadMore());
-        waitFor(() -> srl.autoLoadMore());
-        waitFor(() -> noMore(srl));
-        assertEquals(8, count(rv));
+        endsAt(srl, rv, 8);
         rv.getChildAt(0).performClick();
         Intent show = shadowOf(tv).getNextStartedActivity();
         assertEquals(TvVideoActivity.class.getName(), show.getComponent().getClassName());
@@ -353,6 +343,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls up past the last full page. The pull-up is made once, then the next one is retried
+     * until accepted; afterwards the footer must report no more data with total tiles kept.
+     */
+    private static void endsAt(SmartRefreshLayout srl, RecyclerView rv, int total) throws Exception {
+        assertTrue(srl.autoLoadMore());
+        waitFor(() -> srl.autoLoadMore());
+        waitFor(() -> noMore(srl));
+        assertEquals(total, count(rv));
+    }
+
     /** Whether the footer says there is nothing more to load. */
     private static boolean noMore(SmartRefreshLayout srl) throws Exception {
         // Reads SmartRefreshLayout's private mNoMoreData by reflection; if the field is absent
